The settings route repeats the same remember-or-rebuild sequence three times: open a group with a key, ask whether the nav controller changed, read the slot, rebuild when it is empty or changed, store it, close the group. Only the group key and the callback built differ. The copies have already drifted: the first uses a local named navController, the others a second local and its own hoisted empty sentinel. Any future callback would have to copy the block again. Each callback should be set up in one short, uniform statement, with the current composer behaviour and group keys left unchanged.

Today `invoke` builds three callbacks for `AppPreferencesScreen`: a `NavigateUpReference`, a `ClickCallbackLambda` of kind 1 and a `LogoutClickHandler`. Each is wrapped in an identical composer dance. It calls `composer.M(key)`, then `composer.m(controller)` to see whether the controller changed, then `composer.g()` to read the slot. When the slot is empty or the controller changed, it builds a new instance and stores it with `composer.E`. It casts the result to `Function0` and closes the group with `composer.D()`. The three copies differ only in the integer key (1206786422, 1206789016, 1206793623) and in the constructor call.

The duplication has already produced small inconsistencies. The first block reads the field into `navController`. The second reads the same field again into `clickNavController`. The third reuses `clickNavController` and needs a comment to explain that. The empty sentinel is hoisted into a local `empty` inside the first block and then silently shared by the later ones. None of this is wrong, but adding a fourth callback means copying eleven lines and getting every call in the sequence right again.

I want one private static helper, `rememberCallback`, that takes the composer, the group key, the controller to check and a factory turning the controller into the callback. It runs exactly the sequence the blocks run now: `M`, `m`, `g`, the empty-or-changed check, `E`, the cast to `Function0`, then `D`. The factory is a `java.util.function.Function<NavHostController, Object>`, which needs only a standard-library import. Typing the result as `Object` mirrors what the slot holds, and the cast to `Function0` happens once inside the helper, just as each block casts today. I pass the controller into the factory rather than capturing the field, so the instance is built from exactly the value that was checked with `composer.m`.

I could go further and fold the group keys away, for example by deriving them. I won't. Those integers identify the groups in the slot table, and changing them would change how existing compositions line up. I keep them literally at each call site. I could also use a constructor reference such as `LogoutClickHandler::new`. A plain lambda is safer when I can't be sure the constructor isn't overloaded, so I write all three factories as lambdas.

One ordering detail needs care. Today `Composer.Companion.getEmpty()` is evaluated after `composer.g()` in the first block and reused afterwards. The condition `changed || rememberedValue == empty` always has its sentinel ready. In the helper I read the sentinel inside the condition, so it is only fetched when `changed` is false. That getter has no composer side effects, and the composer calls still happen in the same order (`M`, `m`, `g`, optionally `E`, `D`), so the recorded slots are identical.

Take a first composition. `composer.m(navController)` returns true and `g()` returns the empty sentinel. Under the present lines each block builds its instance, stores it and returns it. Under the new lines `rememberCallback` does the same three times with the same keys, yielding a `NavigateUpReference` wrapping the controller, a `ClickCallbackLambda(controller, 1)` and a `LogoutClickHandler(controller)`. On a recomposition with the same controller, `m` returns false and `g` returns the stored instance. Both versions skip construction and hand `AppPreferencesScreen` the same three objects.

Beyond the helper and its import, the comment about the logout handler reusing `clickNavController` no longer holds, since that local disappears. I rewrite it to say that the logout handler, like the click callback, is keyed on `navController` alone. The class header still describes the behaviour accurately: each callback is rebuilt on the first pass, when the slot equals the empty sentinel, or when the check on the controller reports a change. The public surface stays as it is. `SettingsContent` still constructs `SettingsRoute(navController)` and calls `invoke(scope, entry, composer, changed)`.

A test with a recording fake composer should pin down the sequence of calls and keys for both a first pass and a recomposition. It should assert that the keys stay 1206786422, 1206789016 and 1206793623 in that order. It should also check that construction happens only when the slot is empty or `m` reports a change, and that the stored instances are reused otherwise.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class SettingsRoute implements Function4 {
 	public final NavHostController navController;
 
@@ -36,42 +38,32 @@
 		// scope type.
 		Intrinsics.checkNotNullParameter(scope, "$this$composable");
 		Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-		composer.M(1206786422);
 		NavHostController navController = this.navController;
-		boolean changed = composer.m(navController);
-		Object rememberedValue = composer.g();
-		Object empty = Composer.Companion.getEmpty();
-		if (changed || rememberedValue == empty) {
-			rememberedValue = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-			composer.E(rememberedValue);
-		}
-		Function0 navigateUp = (Function0) rememberedValue;
-		composer.D();
+		Function0 navigateUp = rememberCallback(composer, 1206786422, navController,
+				controller -> new NavigateUpReference(0, controller, NavHostController.class, "navigateUp", "navigateUp()Z", 8));
 		// The handle is read from the entry on every composition and handed straight to the
 		// screen.
 		SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-		composer.M(1206789016);
-		NavHostController clickNavController = this.navController;
-		boolean changedClick = composer.m(clickNavController);
-		Object clickValue = composer.g();
-		if (changedClick || clickValue == empty) {
-			clickValue = new ClickCallbackLambda(clickNavController, 1);
-			composer.E(clickValue);
-		}
-		Function0 onClick = (Function0) clickValue;
-		composer.D();
-		composer.M(1206793623);
-		// The logout handler reuses clickNavController and, like the click callback, is checked
-		// against that controller alone.
-		boolean changedLogout = composer.m(clickNavController);
-		Object logoutValue = composer.g();
-		if (changedLogout || logoutValue == empty) {
-			logoutValue = new LogoutClickHandler(clickNavController);
-			composer.E(logoutValue);
-		}
-		Function0 onLogoutClick = (Function0) logoutValue;
-		composer.D();
+		Function0 onClick = rememberCallback(composer, 1206789016, navController,
+				controller -> new ClickCallbackLambda(controller, 1));
+		// The logout handler, like the click callback, is keyed on navController alone.
+		Function0 onLogoutClick = rememberCallback(composer, 1206793623, navController,
+				controller -> new LogoutClickHandler(controller));
 		AppPreferencesScreenKt.AppPreferencesScreen(savedStateHandle, navigateUp, onClick, onLogoutClick, null, null, composer, 0);
 		return Unit.INSTANCE;
 	}
+
+	private static Function0 rememberCallback(Composer composer, int key, NavHostController navController,
+			Function<NavHostController, Object> factory) {
+		composer.M(key);
+		boolean changed = composer.m(navController);
+		Object rememberedValue = composer.g();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = factory.apply(navController);
+			composer.E(rememberedValue);
+		}
+		Function0 callback = (Function0) rememberedValue;
+		composer.D();
+		return callback;
+	}
 }
